Tapping the delete action on a downloaded issue always opens a fresh confirmation dialog, even when one is already on screen. A quick double tap, or tapping a second issue's action before answering the first, stacks dialogs on top of each other. Only the newest one is remembered, so the older ones are neither closed when the view goes away nor restored after a state save. The downloaded list should show at most one delete confirmation at a time. Asking again for the same issue keeps the open dialog, and asking for a different issue replaces it.

Today `startDelete` always builds a new `ConsentHandler` from `requireContext()`, the item and a `MagUpdateObserver`, shows it and then overwrites `deleteHelper` with it. Nothing checks whether `deleteHelper` already refers to a dialog that is still showing. The action callback in `onViewCreated` calls `startDelete` directly for every tap, so each tap produces another dialog.

The rest of the fragment assumes there is only one dialog. `onDestroyView` dismisses just `deleteHelper`. `onSaveInstanceState` writes just `deleteHelper.item` under "ITEM_TO_DELETE" when that dialog is showing. If a user double-taps issue A, two handlers are shown and `deleteHelper` points at the second. When the view is destroyed, only the second is dismissed, and the first stays on screen tied to a view that no longer exists. If the user taps A and then B, the saved state holds only B. After a restore, `onViewStateRestored` reopens only B, even though the user had answered neither.

I keep the single `deleteHelper` field and make `startDelete` respect it, rather than tracking a list of handlers. The fragment's save format already holds exactly one item under one key, and the restore path calls `startDelete` once. A collection would need a new stored format for no real gain, because a user can only answer one confirmation anyway. Disabling the action button while a dialog is open would need changes in `MagAdapter` and the cell layout, outside this fragment. Handling it in `startDelete` also covers the restore path for free.

The new behaviour rests on two private checks. One asks whether the tracked dialog exists and `isShowing()`. The other asks whether it is showing for the given issue, using `item.equals(deleteHelper.item)`. If `IssueData` does not override `equals`, this falls back to identity, which still catches the double tap because the adapter probably hands the same instance to both callbacks. A null item never counts as a match, so a null request is handled like a request for another issue: any showing dialog is dismissed and a new one is created.

In `startDelete`, `requireContext()` stays first, so a detached fragment still throws as it does today. Next comes the same-issue check, which returns without touching anything. If a dialog for another issue is showing, it is dismissed before the new handler is built, shown and stored. Dismissing probably does not trigger the delete itself, because the existing `onDestroyView` already calls `dismiss()` on open dialogs without any deletion being intended. Still, whether `ConsentHandler.dismiss` reports back to the `MagUpdateObserver` has to be checked.

`onDestroyView` now also sets `deleteHelper` to null after dismissing it. Without that, a fragment whose view is recreated, for example when returning from the back stack, keeps a reference to a dismissed dialog from the old view. The new checks would treat that as not showing, so behaviour would be correct, but the field comment describes the lifetime and should match it. I update that comment. I also update the `onViewCreated` comment so it no longer claims every action tap starts a new confirmation.

`onSaveInstanceState` switches to the shared showing check. It still saves under the same "ITEM_TO_DELETE" key, only when a dialog is showing, and it still stores `deleteHelper.item`. Restored bundles from before and after the change therefore look the same. `onViewStateRestored` is unchanged. After a configuration change the new fragment instance starts with `deleteHelper` null, so its `startDelete` call simply opens the dialog. `DeleteMagCoroutine` and `MagUpdateObserver` keep their access to the public `viewModel` and to the fragment. `deleteHelper` keeps its name and type.

Take two concrete sequences. First, tap A's action twice. Today two `ConsentHandler` instances are shown, and tearing down the view dismisses only the second. With the new lines, the second tap finds a showing dialog whose item equals A and returns, leaving exactly one dialog, which `onDestroyView` closes. Second, tap A and then B, then save state. Today both dialogs are showing and the bundle holds B. With the new lines, A's dialog is dismissed when B's opens, so only B is on screen and the bundle's "ITEM_TO_DELETE" holds B, matching what the user sees.

One edge case is tapping the same issue again after its dialog has been closed by the user. `isShowing()` is then false, so a fresh handler is created, just as today. Another is a dialog for A that the user dismissed, followed by a tap on B. `deleteHelper` still points at A's closed handler, the showing check is false, nothing is dismissed, and B opens normally.

A test should pin down three things. Two `startDelete` calls with the same issue leave one showing handler, and `deleteHelper` is the same instance after both calls. Calls for two different issues leave the first handler not showing and the second stored and showing. After `onDestroyView`, `deleteHelper` is null and no handler is showing. A save-and-restore round trip should still reopen exactly one dialog for the saved issue.

@@ -41,8 +41,8 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Dialog from the latest startDelete call; null until the first delete request, then read on
-     * save and on view destruction.
+     * Dialog from the latest startDelete call that has not been torn down; null before the first
+     * delete request and again after onDestroyView. At most one such dialog is shown at a time.
      */
     public ConsentHandler deleteHelper;
     /**
@@ -79,18 +79,43 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Closes any dialog still open when the view is torn down.
+        // Closes any dialog still open when the view is torn down and forgets it, so a recreated
+        // view does not keep a handler that belonged to the destroyed one.
         if (deleteHelper != null) {
             deleteHelper.dismiss();
+            deleteHelper = null;
         }
     }
 
     /**
-     * Requires an attached fragment because requireContext throws otherwise; the handler is shown
-     * before being stored in deleteHelper.
+     * True while the tracked delete dialog is on screen.
+     */
+    private boolean isDeleteShowing() {
+        return deleteHelper != null && deleteHelper.isShowing();
+    }
+
+    /**
+     * True while the tracked delete dialog is on screen for this same issue; a null issue never
+     * matches.
+     */
+    private boolean isDeleteShowingFor(IssueData item) {
+        return isDeleteShowing() && item != null && item.equals(deleteHelper.item);
+    }
+
+    /**
+     * Requires an attached fragment because requireContext throws otherwise. Only one confirmation
+     * is shown at a time: a request for the issue whose dialog is already showing keeps that
+     * dialog, and a request for another issue dismisses the showing one first; the new handler is
+     * shown before being stored in deleteHelper.
      */
     public final void startDelete(IssueData item) {
         Context requireContext = requireContext();
+        if (isDeleteShowingFor(item)) {
+            return;
+        }
+        if (isDeleteShowing()) {
+            this.deleteHelper.dismiss();
+        }
         ConsentHandler consentHandler = new ConsentHandler(requireContext, item, new MagUpdateObserver(this));
         consentHandler.show();
         this.deleteHelper = consentHandler;
@@ -125,7 +150,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Per-cell callbacks: a cell tap opens the issue through this fragment as ItemOpener, and
-        // an action tap starts the delete confirmation.
+        // an action tap asks for the delete confirmation, which startDelete keeps to one dialog.
         CellListener cellListener = new CellListener() {
             @Override
             public final void onCellClicked(View view, IssueData mag) {
@@ -151,10 +176,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        ConsentHandler consentHandler = this.deleteHelper;
         // Only a showing dialog is saved, so a dismissed one does not come back after restore.
-        if (consentHandler != null && consentHandler.isShowing()) {
-            bundle.putParcelable("ITEM_TO_DELETE", consentHandler.item);
+        if (isDeleteShowing()) {
+            bundle.putParcelable("ITEM_TO_DELETE", this.deleteHelper.item);
         }
     }
 }
